When a RoomState instance is kept and fromProto is called on it for each new message, nothing tells the holder which fields actually got a different value. A message that repeats the same widget configs and section pages looks just like one that replaces them, so the holder must either refresh everything or keep its own copy of all eight fields to compare. After each fromProto call, RoomState should let callers find out exactly which of its fields changed value. Merging, the return value and the wire format must stay as they are.

RoomState.fromProto is a merge. Each of its eight branches checks whether the message carries a field and, if it does, assigns the received value over the held one. A field that is missing from the message keeps its old value. The method then returns this, and that is all a caller gets back. Whether an assignment put in a new value or wrote the same value again is lost at the moment of the assignment, because the old value is overwritten without being compared.

This matters as soon as one instance is used to follow a room. The fields are quite different in kind: two connection states, two widget config strings, two lists of section pages, a user room string and the mic state. Code that reacts to them probably wants to do different work for each, and applying widget configs again is probably more expensive than updating a connection indicator. Without change information, the holder has to copy all eight fields before every call and compare them afterwards. That comparison would then have to be kept in step with this class from outside.

The callers I know of, AppDispatchRoomState and WebGetRoomStateCallback, both call RoomState().fromProto(proto.roomState), so they start from a fresh instance and use the returned RoomState. They must keep compiling and keep getting the same object. For that reason I leave the signature and the return value of fromProto alone, and put the new information in a property, changedParts, which is read after the call. It is a Set of a nested enum, Part, with one entry per field. The setter is private, so only this class can write it.

I considered a second method that merges and returns the set directly. It would either duplicate the eight branches or turn fromProto into a wrapper around it, and parseFrom, which delegates to fromProto, would still have no way to pass the set on. With a property, parseFrom provides the same information without any change of its own. I also considered a function that compares two RoomState instances. That does not match the merge semantics well, because a null in the newer instance means "not set" and not "cleared", so the comparison would need its own rule for null. Inside the branches, presence is already decided, and only the value remains to be compared.

For the comparison I keep every existing assignment and put a check in front of it. I could have folded the inequality into the outer condition and skipped the assignment for equal values, but then a kept instance would hold on to its old list object where today it gets a new copy from toList. That difference would hardly ever matter, but there is no reason to introduce it. With the check placed before the assignment, the resulting field values are produced exactly as they are now.

Equality is simple for most fields. The connection states are enum constants, the configs and userRoomStat are strings, and Kotlin's != handles a null on the held side. For the two lists, != compares element by element and in order, so a reordered page list counts as a change, which is right for pages. The comparison can use the list from the proto directly, before toList copies it.

The mic state needs more care. RoomOnMicState is a class of its own, and I cannot assume that it defines equals. If it does not, != compares references, and because fromProto always creates a new RoomOnMicState, every message carrying a mic state would be reported as a change. So I convert both sides with toProto and compare the results of toByteString, which ByteString compares by content. I convert the received RoomOnMicState as well, and do not compare against proto.onMicState itself, because the raw message may contain fields that RoomOnMicState does not keep. A null held value gives null on the left-hand side, which differs even from an empty ByteString, so the first mic state always counts as a change.

One consequence has to be checked in RoomOnMicState: the comparison now calls toProto on the held mic state during fromProto. If someone assigns a locally built mic state that lacks a field the schema requires, building that message would probably throw. A mic state that came from an earlier message should not have this problem, since it was built from a message that had already been parsed. The extra conversion should be cheap next to the work of applying a room state.

Take a kept instance with userRoomStat "a" and currentSectionPageIds [11, 12], and a message that carries userRoomStat "b" and the page ids 11 and 12. Under the present lines both fields are assigned and the caller gets this back, with nothing to show that only one of them is different. Under the new lines the fields end up with the same values as before, and changedParts contains only USER_ROOM_STAT.

Now take a fresh instance and a message that carries globalWidgetConfigs "" and the page ids 11 and 12. Both held values are null, and null differs from "" as well as from [11, 12], so changedParts contains GLOBAL_WIDGET_CONFIGS and CURRENT_SECTION_PAGE_IDS. On a fresh instance, then, the set names every field that the message carries. That is a sensible first result for a holder that has not displayed anything yet.

A list with a count of 0 stays a special case. Its branch is skipped today, so the held list remains, and it is therefore correct that the list is not reported. I do not try to treat an empty list as a request to clear the field, because the message gives no way to tell an empty list from an absent one. A holder that follows a room with one instance has to know this, and the file comment continues to say that fromProto does not clear existing values.

The set describes one call only. I build a new EnumSet on each call and assign it at the end, so a set that a caller has kept from an earlier call is not modified later, and a message that changes nothing leaves an empty set. Before the first call the property is also empty. Assigning a field directly does not update it, because the fields are plain constructor properties, and the property's comment says so. EnumSet also iterates in declaration order, which makes the result predictable. The file comment currently advises calling fromProto on a fresh instance only. That advice becomes too narrow, so it should now describe both uses.

A test should merge two messages into one instance and check changedParts after each call: first all carried fields, then only the ones that differ. It should include a repeated mic state, which must not be reported, and a mic state with one different value, which must be. It should also cover a reordered page list, a message with no fields, and a message with an empty list over a held one, where the field keeps its value and the set stays empty. Finally, it should check that fromProto still returns the same instance.

@@ -2,8 +2,10 @@
  * Mirrors the protobuf RoomState message as nullable Kotlin fields: connection states, widget
  * configs, section pages and mic state. fromProto copies in only what the message carries, and
  * toProto writes only the non-null fields, so null means "not set" on both sides. onMicState is
- * converted through RoomOnMicState's own methods. Call fromProto on a fresh instance, because it
- * merges into existing values and does not clear them.
+ * converted through RoomOnMicState's own methods. Call fromProto on a fresh instance to read one
+ * message on its own, or repeatedly on a kept instance to follow a room: it merges into existing
+ * values and does not clear them. changedParts then names the fields whose value the last
+ * fromProto call changed.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.EnumSet
 
 /**
  * 房间的current状态
@@ -41,6 +44,35 @@
     override var typeCode = 0
         private set
 
+    /**
+     * The fields whose value the last fromProto call changed, in the order of Part. Empty before
+     * the first call, and not updated when a field is assigned directly.
+     */
+    var changedParts: Set<Part> = emptySet()
+        private set
+
+    /**
+     * One entry per field of the room state, as reported by changedParts.
+     */
+    enum class Part {
+        // radio的连接状态
+        RADIO_CONNECTION_STATE,
+        // rs的连接状态
+        RS_CONNECTION_STATE,
+        // 全局配置
+        GLOBAL_WIDGET_CONFIGS,
+        // 当前section的页id
+        CURRENT_SECTION_PAGE_IDS,
+        // 当前页组配置
+        CURRENT_PAGE_GROUP_WIDGET_CONFIGS,
+        // 用户的房间状态
+        USER_ROOM_STAT,
+        // 上麦状态
+        ON_MIC_STATE,
+        // 当前section的页码
+        CURRENT_SECTION_PAGE_INDEXS
+    }
+
     override fun parseFrom(input: InputStream): IProtoData {
         return fromProto(WebRoomProto.RoomState.parseFrom(input))
     }
@@ -57,34 +89,63 @@
 
     /**
      * Each guarded assignment overwrites a field only when it is present, so a field missing from
-     * the message keeps the value this instance already had.
+     * the message keeps the value this instance already had. changedParts is replaced on every
+     * call; it holds a field only when the message carries a value other than the one held before.
      */
     fun fromProto(proto: WebRoomProto.RoomState): RoomState {
+        val changed = EnumSet.noneOf(Part::class.java)
         if (proto.hasRadioConnectionState()) {
+            if (radioConnectionState != proto.radioConnectionState) {
+                changed.add(Part.RADIO_CONNECTION_STATE)
+            }
             radioConnectionState = proto.radioConnectionState
         }
         if (proto.hasRsConnectionState()) {
+            if (rsConnectionState != proto.rsConnectionState) {
+                changed.add(Part.RS_CONNECTION_STATE)
+            }
             rsConnectionState = proto.rsConnectionState
         }
         if (proto.hasGlobalWidgetConfigs()) {
+            if (globalWidgetConfigs != proto.globalWidgetConfigs) {
+                changed.add(Part.GLOBAL_WIDGET_CONFIGS)
+            }
             globalWidgetConfigs = proto.globalWidgetConfigs
         }
         // toList copies into a new Kotlin list; when the count is 0, the field stays unchanged.
         if (proto.currentSectionPageIdsCount > 0) {
+            if (currentSectionPageIds != proto.currentSectionPageIdsList) {
+                changed.add(Part.CURRENT_SECTION_PAGE_IDS)
+            }
             currentSectionPageIds = proto.currentSectionPageIdsList.toList()
         }
         if (proto.hasCurrentPageGroupWidgetConfigs()) {
+            if (currentPageGroupWidgetConfigs != proto.currentPageGroupWidgetConfigs) {
+                changed.add(Part.CURRENT_PAGE_GROUP_WIDGET_CONFIGS)
+            }
             currentPageGroupWidgetConfigs = proto.currentPageGroupWidgetConfigs
         }
         if (proto.hasUserRoomStat()) {
+            if (userRoomStat != proto.userRoomStat) {
+                changed.add(Part.USER_ROOM_STAT)
+            }
             userRoomStat = proto.userRoomStat
         }
         if (proto.hasOnMicState()) {
-            onMicState = RoomOnMicState().fromProto(proto.onMicState)
+            val received = RoomOnMicState().fromProto(proto.onMicState)
+            // Compared in serialized form, so this does not depend on RoomOnMicState having equals.
+            if (onMicState?.toProto()?.toByteString() != received.toProto().toByteString()) {
+                changed.add(Part.ON_MIC_STATE)
+            }
+            onMicState = received
         }
         if (proto.currentSectionPageIndexsCount > 0) {
+            if (currentSectionPageIndexs != proto.currentSectionPageIndexsList) {
+                changed.add(Part.CURRENT_SECTION_PAGE_INDEXS)
+            }
             currentSectionPageIndexs = proto.currentSectionPageIndexsList.toList()
         }
+        changedParts = changed
         return this
     }
 
